The singer follow feedback code carries the same follow-or-unfollow text choice twice, once for the success toasts and once for the failure toasts, and the two copies even read their strings in different ways. The unfollow dialog also starts its tip text with one value and then overwrites it when the tip is empty. Tidy this up so that the flag decision exists once and the tip is settled in one step. A later change to how these toasts are chosen or shown should need only one place. Nothing callers or users see may change: same texts, signatures and dialog.

showFocusResultToast and showFocusFailureToast have the same body. Each declares focusResultTips, branches on focus, assigns one of two strings, and hands the result to ToastUtils.showToast. The only things that really differ are the two resource ids. The reader has to compare both methods branch by branch to find that out, and anyone who alters the way these toasts are shown has to remember to do it twice.

There is one more difference, which looks meaningful and isn't. The success method reads through context.getResources().getString and the failure method through context.getString. On Android, Context.getString with a single id is a final convenience method that does exactly the former, so both yield the same text for the same context. The failure method's comment goes as far as pointing out the variation, which suggests to a reader that it matters. Once both paths read the string the same way, that part of the comment has to go, because it would describe a distinction that no longer exists.

I put the shared part into a private method, showToastByFocus, which takes the context, the flag and the two ids, picks one id, reads the string and shows it. The public methods then say only which pair of texts they stand for. I prefer this to a single method with a second boolean for success or failure, since that would bring back a nested choice, and two adjacent booleans in a call are easy to misread. The ids could also be chosen in each public method and passed on singly, but that would leave the flag decision in two places, which is the very thing I want to remove.

The public surface has to stay as it is. The failure toast is called from the player screen, the singer detail loader and the subscribe helper with an explicit flag, and the success shortcuts are used in those places too, in the singer header delegate and in two adapters. All of those keep compiling, because no public name or parameter changes. I also keep passing a String to ToastUtils.showToast and not the id itself: the String form is the call already in use here, and I have no need to depend on any other.

Taking the success toast with focus true, the present lines enter the first branch, read R.string.focus_singer_success and show it. With the new lines, showToastByFocus receives that id first and R.string.unfocus_singer_success second, the conditional selects the first, and the same text is shown. For the failure toast with focus false, today's else branch reads R.string.unfocus_singer_failed; afterwards the second id of the failure pair is selected, which is that same resource. A null context fails with a NullPointerException before any toast is shown, both now and afterwards.

The risk this introduces is that the two ids are both plain ints, so swapping them would compile and silently show the opposite message. I keep the order follow first, unfollow second, matching the order of the old branches, and name the parameters focusTextId and unfocusTextId. The comment on the private method states which flag value goes with which id. With only two calls, both of them in this class, that seems enough protection.

The dialog has a smaller awkwardness of the same sort. createUnfocusDialog sets tipsContent to tips and then replaces it if TextUtils.isEmpty says the tip is null or empty. A single conditional expression states the rule directly and assigns the variable once. I leave the fallback reading through KGApplication.getContext() and don't switch it to the context parameter: the application context and the caller's context could carry different configurations, and that would be a change of behaviour, not a tidy-up. The existing comment about the fallback stays accurate, so it stays.

With an empty string as the tip, the present code first holds the empty string and then overwrites it with R.string.unfocus_singer_tip; the new expression goes straight to that resource. With the user search tab's own text, "确定不再关注该用户?", the check is false in both versions and the caller's text reaches the text view untouched. A tip made only of spaces isn't empty for TextUtils.isEmpty, so it is still shown as given. The fallback is still settled after the layout is inflated and before the dialog is constructed.

The class comment also needs a correction, since it says each toast method picks its own resource string by the flag. For tests, the useful thing to pin down is the full table of four toasts, success and failure for each flag value, checked against the expected resource text, because that is what catches a swapped pair. Beside it I would check that null and empty tips give the default text and that a non-empty tip is passed through.

@@ -1,7 +1,8 @@
 /*
  * Gives the user feedback for following and unfollowing a singer: toasts for success and failure,
- * and a confirmation dialog shown before an unfollow. Each toast method picks a resource string by
- * the focus flag and passes it to ToastUtils, and the two success shortcuts only fix that flag.
+ * and a confirmation dialog shown before an unfollow. The success and the failure toast each name a
+ * pair of resource strings, and one shared private method picks from the pair by the focus flag and
+ * passes the text to ToastUtils. The two success shortcuts only fix that flag.
  * The dialog is returned without being shown, so the caller attaches the button actions and shows
  * it.
  */
@@ -23,13 +24,8 @@
      * A true flag selects the follow success text and false selects the unfollow success text.
      */
     public static void showFocusResultToast(Context context, boolean focus) {
-        String focusResultTips;
-        if (focus) {
-            focusResultTips = context.getResources().getString(R.string.focus_singer_success);
-        } else {
-            focusResultTips = context.getResources().getString(R.string.unfocus_singer_success);
-        }
-        ToastUtils.showToast(context, focusResultTips);
+        showToastByFocus(context, focus,
+                R.string.focus_singer_success, R.string.unfocus_singer_success);
     }
 
     public static void showFocusSuccessToast(Context context) {
@@ -41,17 +37,11 @@
     }
 
     /**
-     * Makes the same choice as showFocusResultToast, but with the failure texts, read through
-     * Context.getString.
+     * Makes the same choice as showFocusResultToast, but with the failure texts.
      */
     public static void showFocusFailureToast(Context context, boolean focus) {
-        String focusResultTips;
-        if (focus) {
-            focusResultTips = context.getString(R.string.focus_singer_failed);
-        } else {
-            focusResultTips = context.getString(R.string.unfocus_singer_failed);
-        }
-        ToastUtils.showToast(context, focusResultTips);
+        showToastByFocus(context, focus,
+                R.string.focus_singer_failed, R.string.unfocus_singer_failed);
     }
 
     public static BaseDialog2 createDefaultUnfocusDialog(Context context) {
@@ -60,13 +50,12 @@
 
     public static BaseDialog2 createUnfocusDialog(Context context, String tips) {
         View layout = LayoutInflater.from(context).inflate(com.zaltatro.android.remix.R.layout.nt, null);
-        String tipsContent = tips;
         // Null or empty tips fall back to the default unfollow tip read through the application
         // context, which is how createDefaultUnfocusDialog gets its text by passing null. The tip
         // goes into a text view inside the inflated body layout.
-        if (TextUtils.isEmpty(tips)) {
-            tipsContent = KGApplication.getContext().getResources().getString(R.string.unfocus_singer_tip);
-        }
+        String tipsContent = TextUtils.isEmpty(tips)
+                ? KGApplication.getContext().getResources().getString(R.string.unfocus_singer_tip)
+                : tips;
         BaseDialog2 dialog = new BaseDialog2(context);
         ((TextView) layout.findViewById(com.zaltatro.android.remix.R.id.dzp)).setText(tipsContent);
         dialog.setTitleVisible(true);
@@ -77,4 +66,14 @@
         dialog.setPositiveHint(context.getString(R.string.unfocus_singer_btn));
         return dialog;
     }
+
+    /**
+     * Shows the text that belongs to the focus flag: focusTextId when the flag is true and
+     * unfocusTextId when it is false.
+     */
+    private static void showToastByFocus(Context context, boolean focus,
+                                         int focusTextId, int unfocusTextId) {
+        String focusResultTips = context.getString(focus ? focusTextId : unfocusTextId);
+        ToastUtils.showToast(context, focusResultTips);
+    }
 }
